The code in MyAdsActivity that opens its screens repeats itself. onCreate tests for a fresh start twice in a row, once for the ads list and once for the info screen, so the rule against stacking duplicate fragments on recreation is written in two places. showDeleteAd and showContactSupport each spell out the same steps to hand a Bundle to a new fragment. Please remove both repetitions, so that each rule has one place to be read and changed. Which screens open, their order, the argument keys and values, and the back stack behaviour must all stay as they are.

In onCreate, the condition savedInstanceState == null appears on two consecutive statements. The first installs MyAdsFragment. The second reads "object1" from the launch intent and, when the id is positive, opens MyAdsInfoFragment and calls hidePostAdFab. The comment explaining why the condition exists sits only above the first statement, although the second depends on the same reason: the fragment manager restores existing fragments on recreation. Someone who changes one check could easily miss the other, and the second one is hard to spot because it shares a line with a long call chain.

The other repetition is in showDeleteAd and showContactSupport. Both create a fragment, create a Bundle, put one value under "object", and assign the Bundle to the fragment's arguments. The only real differences are the fragment class and the value put in. The steps are also interleaved differently: one method creates the fragment first and the other creates the Bundle first. A reader therefore has to compare them to see that they do the same thing.

For onCreate I want one block guarded by a single savedInstanceState == null, holding both the list and the info screen. I keep the takeIf and let chain inside that block, because it already handles a null intent and a non-positive id, and its comment stays correct. Moving the intent handling into a method of its own would also work, but it has one caller and is only a few lines, so the reader would gain a jump and nothing else. The replace call for MyAdsFragment must stay first, since the info screen goes on top of the list.

For the arguments I add a small private extension on Fragment, withArguments, which fills a new Bundle through a lambda with Bundle as receiver, assigns it, and returns the fragment. It is generic in the fragment type, so the caller keeps DeleteAdFragment or ContactSupportFragment instead of a plain Fragment. A helper taking a key and a value would be less suitable, because putLong and putSerializable are different methods and it would need an overload or a type switch. Keeping the put calls at the call site leaves the key and the stored type visible where they matter.

On a fresh start with "object1" = 42 and no "object2", the present code passes both checks: it installs MyAdsFragment, then opens the info screen for 42 with the array [42], position 1 and fromPayment false, and hides the button. The new block passes its single check and makes the same calls in the same order. With "object1" = 0, takeIf gives null in both forms and only the list is installed. When savedInstanceState is not null, neither form touches the container here.

For showDeleteAd(7L), the fragment today receives a Bundle with the long 7 under "object" and is added with a back stack entry. With the helper, the Bundle has the same single entry, and it is still assigned before add is called. Inside the lambda, id still means the method's parameter, because a local name wins over members of the Bundle receiver. For showContactSupport(null), putSerializable still runs, so "object" is present with a null value instead of being absent. I keep the comment that says so, because that detail would be easy to lose if someone later added a null check.

The helper is private and the signatures of both navigation methods stay the same, so callers have nothing to adapt. It needs no new import, since Fragment and Bundle are already used here. Its type bound requires both screens to be Fragment subclasses of the imported kind, which is probably already so, as they are handed to the same container calls.

A test should pin down the launch cases: a positive id, zero, a missing extra, and a recreation with saved state, checking which fragments end up in the container. It should also check that the delete screen's arguments hold the given id under "object", and that the contact support arguments contain that key even when the object is null.

@@ -79,16 +79,17 @@
 
         // On recreation the fragment manager restores the existing fragments, so adding them again
         // here would stack duplicates.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             replace(R.id.fragmentContainer, MyAdsFragment())
 
-        // A missing extra gives -1 and takeIf drops anything not positive; for "object1" = 42 the
-        // info screen opens for ad 42 with the single-item list [42] at position 1, and
-        // fromPayment falls back to false when "object2" is absent.
-        if (savedInstanceState == null) intent?.getLongExtra("object1", -1L)?.takeIf { it > 0L }?.let {
-            replaceFragment(R.id.fragmentContainer, MyAdsInfoFragment.newInstance(it, arrayOf(it),
-                position = 1, fromPayment = intent?.getBooleanExtra("object2", false).orFalse()), true)
-            hidePostAdFab()
+            // A missing extra gives -1 and takeIf drops anything not positive; for "object1" = 42
+            // the info screen opens for ad 42 with the single-item list [42] at position 1, and
+            // fromPayment falls back to false when "object2" is absent.
+            intent?.getLongExtra("object1", -1L)?.takeIf { it > 0L }?.let {
+                replaceFragment(R.id.fragmentContainer, MyAdsInfoFragment.newInstance(it, arrayOf(it),
+                    position = 1, fromPayment = intent?.getBooleanExtra("object2", false).orFalse()), true)
+                hidePostAdFab()
+            }
         }
 
         postAdFab.setOnClickListener(PostAdClickListener(this))
@@ -113,10 +114,7 @@
      * @param id will be added to fragment's bundle.
      */
     override fun showDeleteAd(id: Long) {
-        val deleteAdFragment = DeleteAdFragment()
-        val args = Bundle()
-        args.putLong("object", id)
-        deleteAdFragment.arguments = args
+        val deleteAdFragment = DeleteAdFragment().withArguments { putLong("object", id) }
         // Added with a back stack entry, so the broadcast receiver's popBackStack can remove
         // exactly this screen.
         add(R.id.fragmentContainer, deleteAdFragment, addToBackStack = true)
@@ -198,12 +196,10 @@
      * @param contactSupportObject will be added to fragment's bundle.
      */
     override fun showContactSupport(contactSupportObject: ContactSupportObject?) {
-        val args = Bundle()
         // A null contactSupportObject is stored as a null entry under "object".
-        args.putSerializable("object", contactSupportObject)
-        val fragment = ContactSupportFragment()
-        fragment.arguments = args
-        replace(R.id.fragmentContainer, fragment)
+        replace(R.id.fragmentContainer, ContactSupportFragment().withArguments {
+            putSerializable("object", contactSupportObject)
+        })
     }
 
     /**
@@ -283,6 +279,15 @@
         deepLink?.let { router.openExternalLink(fragment, deepLink, androidLink.orDefault(), iosLink.orDefault()) }
     }
 
+    /**
+     * Sets a new Bundle, filled by [fill], as the fragment's arguments and returns the fragment
+     * with its own type.
+     */
+    private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+        arguments = Bundle().apply(fill)
+        return this
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
